Every sound this mod registers is created as a variable-range event, so how far it carries depends only on the volume passed when it is played. That suits most of the Unbreakable's sounds, but its awakening, enrage and quake cues are meant to warn everyone in the arena, and today they reach only as far as their play volume happens to allow. Sounds should be able to be registered with a fixed hearing distance instead. Those three boss cues should use it, with one shared arena-wide distance. Every other sound should keep behaving exactly as it does now.

Right now the single-argument `reg` is the only way a sound gets created, and it always wraps the location in `SoundEvent.m_262824_(ModLoc.get(name))`, the variable-range factory. `entity_sound` and `item_sound` only add a prefix and delegate to it, and the note-block sound goes straight through it. So there is no path in this class that produces a sound with a fixed range, even though the same `SoundEvent` class offers that kind of event.

That matters for the boss. In the entity and packet code, quake is played at volume 2.6, enrage at 2.2 and awake at 1.0. As I understand the vanilla variable-range rule, the reach is 16 blocks, scaled by the volume when the volume exceeds 1. So quake reaches about 41.6 blocks, enrage about 35.2 and awake only 16. These are the cues that tell players the fight has started or changed phase. Their reach is a side effect of tuning loudness at each call site, and awake, the one that opens the fight, is the shortest of all.

I could raise the volumes at the call sites instead, but that mixes up loudness and reach and spreads the decision across several files. A fixed-range event puts the distance on the sound itself. Whatever volume a caller passes, the reach stays the same. Registration is also where each sound's identity is decided already, so the range belongs here.

The shape I want is an overload of `reg` that takes a range in blocks and builds the event with `SoundEvent.m_262856_`, the fixed-range factory, from the same `ModLoc.get(name)` location. The string stays both the registry id and the sound path, just as the single-argument version does. `entity_sound` and `item_sound` each get a matching overload that adds the same prefix and hands the range on. That way the naming rule lives in one place per prefix. The existing one-argument methods stay exactly as they are, so the note-block sound and all the other entries still get variable-range events.

The shared distance is a public constant, `BOSS_SOUND_RANGE`, set to 64 blocks and declared just above the Unbreakable entries. Only `unbreakable_awake`, `unbreakable_enrage` and `unbreakable_quake` switch to the ranged overload. Their registered names are unchanged, so the sound definitions and every `.get()` call in the entity and packet code keep working. The constant is a compile-time float, so its position relative to the fields is not a concern, and keeping it next to them makes the intent readable.

For the examples: `entity_sound("unbreakable.quake")` today registers "entity.legionary.unbreakable.quake" as a variable-range event, heard out to about 41.6 blocks at the 2.6 volume the packet handler uses. With `entity_sound("unbreakable.quake", BOSS_SOUND_RANGE)` it registers the same id with a fixed 64-block range, and that holds at volume 2.6 or 1.0. `entity_sound("unbreakable.awake", BOSS_SOUND_RANGE)` goes from 16 blocks to 64. By contrast, `entity_sound("unbreakable.hit")` is untouched and still scales with volume.

There are two edge cases. A zero, negative or NaN range would produce an event nobody can hear, so the ranged `reg` rejects anything that is not strictly positive with an `IllegalArgumentException` naming the sound. I write the check as `!(range > 0)` so that NaN is caught too. Because the entries are built during class initialization, a bad value fails loudly at load time and not silently in game. The supplier still runs lazily when the register fires, so the range is captured by the lambda and nothing about registration order changes. The class comment at the top and the javadoc on `reg` describe only the variable-range behaviour, so both get a sentence about the fixed-range option, and the new overloads get their own short javadoc.

For tests, the load test already walks `ModSounds.reg`, so the new entries are covered for registration. A focused check should fetch `unbreakable_quake.get()` and confirm that its range is 64 at both volume 1 and volume 2.6. It should also confirm that `unbreakable_hit.get()` still reports 16 at volume 1 and a larger value above it, and that passing 0 to the ranged `reg` throws.

@@ -3,7 +3,8 @@
  * string. The deferred register is declared first so that it is already non-null when the entry
  * fields below call into it during class initialization; Register then hands it to the mod bus.
  * Entity and item sounds get a fixed prefix, while the note-block sound is registered under its
- * full name.
+ * full name. Most sounds carry as far as their play volume allows; a few boss cues are registered
+ * with a fixed hearing range so they reach the whole arena whatever volume they are played at.
  */
 package com.soldavel.legionary.registry;
 
@@ -26,9 +27,19 @@
      * The registry name and the sound location share one string, so
      * "entity.legionary.unbreakable.ambient" is both the entry id and the path passed to
      * ModLoc.get. The SoundEvent is created lazily inside the supplier, when the register fires.
+     * Its hearing range grows with the volume it is played at.
      */
     public static RegistryObject<SoundEvent> reg(String name) {
         return reg.register(name, () -> SoundEvent.m_262824_(ModLoc.get(name)));
+    }
+
+    /**
+     * Same naming as reg(String), but the SoundEvent keeps the given range in blocks whatever
+     * volume it is played at. The range must be positive.
+     */
+    public static RegistryObject<SoundEvent> reg(String name, float range) {
+        if (!(range > 0)) throw new IllegalArgumentException("Sound range must be positive: " + name);
+        return reg.register(name, () -> SoundEvent.m_262856_(ModLoc.get(name), range));
     }
 
     /**
@@ -39,18 +50,37 @@
         return reg("entity.legionary." + name);
     }
 
+    /**
+     * Fixed-range variant of entity_sound, with the same "entity.legionary." prefix.
+     */
+    public static RegistryObject<SoundEvent> entity_sound(String name, float range) {
+        return reg("entity.legionary." + name, range);
+    }
+
     public static RegistryObject<SoundEvent> item_sound(String name) {
         return reg("item.legionary." + name);
     }
+
+    /**
+     * Fixed-range variant of item_sound, with the same "item.legionary." prefix.
+     */
+    public static RegistryObject<SoundEvent> item_sound(String name, float range) {
+        return reg("item.legionary." + name, range);
+    }
+
+    /**
+     * Hearing range in blocks for the Unbreakable's fight-wide cues, independent of play volume.
+     */
+    public static final float BOSS_SOUND_RANGE = 64f;
 
     public static final RegistryObject<SoundEvent> unbreakable_ambient = entity_sound("unbreakable.ambient");
     public static final RegistryObject<SoundEvent> unbreakable_hurt = entity_sound("unbreakable.hurt");
     public static final RegistryObject<SoundEvent> unbreakable_hit = entity_sound("unbreakable.hit");
     public static final RegistryObject<SoundEvent> unbreakable_death = entity_sound("unbreakable.death");
-    public static final RegistryObject<SoundEvent> unbreakable_awake = entity_sound("unbreakable.awake");
+    public static final RegistryObject<SoundEvent> unbreakable_awake = entity_sound("unbreakable.awake", BOSS_SOUND_RANGE);
     public static final RegistryObject<SoundEvent> unbreakable_jump = entity_sound("unbreakable.jump");
-    public static final RegistryObject<SoundEvent> unbreakable_enrage = entity_sound("unbreakable.enrage");
-    public static final RegistryObject<SoundEvent> unbreakable_quake = entity_sound("unbreakable.quake");
+    public static final RegistryObject<SoundEvent> unbreakable_enrage = entity_sound("unbreakable.enrage", BOSS_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> unbreakable_quake = entity_sound("unbreakable.quake", BOSS_SOUND_RANGE);
     public static final RegistryObject<SoundEvent> unbreakable_aim = entity_sound("unbreakable.aim");
     public static final RegistryObject<SoundEvent> unbreakable_shoot_skull = entity_sound("unbreakable.shoot_skull");
     /**
